Favourite teams of every sport share one list, and each entry carries a sport prefix such as "1-42". Any screen that wants the teams of one sport, or wants to know whether a team is a favourite there, has to rebuild that prefix format itself. The preferences class should offer both lookups for a given sport, so the entry format is only known in one place.

Today getFavoritesTeams takes a sport_id but ignores it. It returns the whole stored list for all sports, and every entry still has the sport prefix on it. The prefix is built as sport_id + "-" + event in addFavoriteTeams, and removeFavoriteTeams builds the same string again to match. A screen that shows favourite teams for one sport, or a toggle that shows whether a team is already a favourite, has to know that format and filter or compare entries itself. That leaks a storage detail out of the class that owns it. Team screens and adapters already pass a sportId into getFavoritesTeams, which suggests they expect some per-sport behaviour.

One option is to make getFavoritesTeams honour its sport_id. That would change what existing callers get: they may rely on the full prefixed list and its null result. So I leave it as it is and add two read-only helpers beside it instead. The first returns the bare team ids for one sport, in stored order. The second answers whether a given team is saved for a given sport. Both build the prefix exactly as addFavoriteTeams does, so the format stays in this class. The stored JSON under Teamids does not change at all.

For the list helper I return an empty list rather than null, both when nothing was saved and when no entry matches. A caller filtering by sport has no use for telling "never saved" apart from "none for this sport". The membership helper returns false in both cases. Matching uses the prefix including the hyphen, so sport "1" does not pick up entries of sport "12". Say the stored list is "1-42", "12-7", "1-5". For sport "1" the new list helper gives "42", "5". For sport "12" it gives "7". The current getter gives all three prefixed strings in both cases. The membership check for team "7" and sport "1" is false, since "1-7" is not stored, and for team "7" and sport "12" it is true.

Some edge cases follow from the format. Only the leading prefix is stripped, so a team id that itself contains a hyphen comes back whole. Because addFavoriteTeams has no duplicate check, a team saved twice appears twice in the list helper, just as it does in the stored list. Gson can yield a null element for a JSON null, so the filter skips null entries instead of throwing. The comment on getFavoritesTeams should point readers to the per-sport helper, so it stays accurate about what sport_id does and does not do.

A test should add teams under two sports with similar ids, such as "1" and "12". It should then check that the list helper returns only the stripped ids of the requested sport, in order. It should also check that the helper returns an empty list before anything is saved, and that the membership check turns false after removeFavoriteTeams.

@@ -208,7 +208,8 @@
 
     /**
      * sport_id is ignored here; the full list for all sports is returned, with each entry still
-     * carrying its sport prefix.
+     * carrying its sport prefix. Use getFavoriteTeamIdsForSport or isFavoriteTeam to look at a
+     * single sport without handling the prefix.
      */
     public ArrayList<String> getFavoritesTeams(Context context, String sport_id) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("FavouriteTeams", Context.MODE_PRIVATE);
@@ -223,6 +224,33 @@
     }
 
     /**
+     * Returns the bare team ids saved for one sport, with the "sportId-" prefix removed, in the
+     * order they were added. Entries of other sports are skipped. Unlike the getters, this never
+     * returns null: an empty list comes back when nothing has been saved or nothing matches.
+     */
+    public ArrayList<String> getFavoriteTeamIdsForSport(Context context, String sportId) {
+        ArrayList<String> teamIds = new ArrayList<>();
+        ArrayList<String> favorites = getFavoritesTeams(context, sportId);
+        if (favorites == null)
+            return teamIds;
+        String prefix = sportId + "-";
+        for (String entry : favorites) {
+            if (entry != null && entry.startsWith(prefix))
+                teamIds.add(entry.substring(prefix.length()));
+        }
+        return teamIds;
+    }
+
+    /**
+     * True when the team is saved as a favourite for the given sport, using the same entry format
+     * as addFavoriteTeams. False when nothing has been saved yet.
+     */
+    public boolean isFavoriteTeam(Context context, String teamId, String sportId) {
+        ArrayList<String> favorites = getFavoritesTeams(context, sportId);
+        return favorites != null && favorites.contains(sportId + "-" + teamId);
+    }
+
+    /**
      * Tags come back in the order they were added, since both the JSON array and the ArrayList
      * copy keep order.
      */
